The slider can only be moved by touch. Code that wants to show a saved or computed value has to write the public progress field directly. That neither redraws the view nor keeps the value within 0 to 100, and a starting progress from XML is not bounded either. I want a supported way to read and set progress from code. Out-of-range values, including the XML one, should be clamped, the view should refresh, and callers should choose whether the move listener hears about it.

Today progress changes in only two ways. initAttributes reads the starting value from index 0 of the MyProgress styleable with typedArray.getColor(0, 0) and stores it as is, and the touch handler probably recomputes it from the finger position. The touch path is the only one I expect to keep the value inside 0 to 100. Nothing bounds the attribute, and the field is public, so any caller can write to it. Writing to the field also skips invalidate(), so the view keeps showing the old value until something else triggers a draw. For a widget whose whole job is to show a number from 0 to 100, that gap matters to anyone restoring a saved position.

The drawing code very probably scales the bar and thumb by progress / 100 over the width minus the thumb width, with no bounds of its own, so an unchecked value draws off the track. Take a 500 px width and a 100 px thumb, as in the file's own worked example. A field write of 150 puts the bar end at 50 + 400 * 150 / 100 = 650, past the view's right edge, and -20 pushes the thumb's left edge to -80. With clamping, 150 becomes 100, so the bar ends at 450 and the thumb sits at the track's end. -20 becomes 0, which is the empty bar and the thumb at the start.

I want one small clamp helper that both the attribute read and the new setter use, so the two entry points cannot disagree about the bounds. I leave the getColor call in initAttributes alone. It already yields the integer the styleable stores, and changing how the attribute is read would go beyond this task. I only wrap its result. The field stays public and keeps its name, because other code may already touch it. I add getProgress and setProgress beside it rather than hiding the field.

I have to decide whether setting progress from code should fire OnProgressMoveListener. The listener is named for movement, and it is called from the touch handler on every event. If a programmatic set always fired it, a caller restoring state inside its own listener could loop. So the plain setProgress(int) stays silent, and an overload that takes a boolean lets callers opt in and get move called with the clamped value. I do not add a method to OnProgressMoveListener, because that would break every existing implementation.

Both setters end in invalidate(), even when the value is unchanged, just as the touch handler redraws on every event. A test should pin down several cases. 150 and -20 read back as 100 and 0. 42 reads back unchanged. The silent setter never calls the listener, while the notifying one calls it exactly once with the clamped value. A starting attribute of 120 comes out as 100.

@@ -88,7 +88,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgress);
         trackColor = typedArray.getColor(1, context.getResources().getColor(R.color.common_line_color));
         progressColor = typedArray.getColor(2, context.getResources().getColor(R.color.common_text_color));
-        progress = typedArray.getColor(0, 0);
+        progress = clampProgress(typedArray.getColor(0, 0));
         lineHeight = typedArray.getDimensionPixelSize(3, 10);
         // The thumb bitmap's size drives measuring, drawing and touch mapping, so this decode has
         // to return a bitmap.
@@ -134,6 +134,37 @@
 
     public void setOnMoveListener(OnProgressMoveListener onMoveListener) {
         this.moveListener = onMoveListener;
+    }
+
+    /**
+     * 当前进度，范围 0 到 100
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress from code and redraws, without notifying the move listener. Values
+     * outside 0 to 100 are clamped.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress from code and redraws; when notifyListener is true the move listener
+     * receives the clamped value.
+     */
+    public void setProgress(int progress, boolean notifyListener) {
+        this.progress = clampProgress(progress);
+        if (notifyListener && moveListener != null) {
+            moveListener.move(this.progress);
+        }
+        invalidate();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public interface OnProgressMoveListener {
